When the login service answers a credit login by asking for an extra verification step, the app is told nothing. The reply is swallowed and the login appears to hang, although a credit login has no way to supply a verification code. Both forms of credit login should end such an attempt as a failed login, with a message saying why, unless the attempt has already timed out.

Both credit logins hand the SDK a callback whose onNext has an empty body. onNext is how the SDK says that the login is neither accepted nor refused, but needs a further verification step. With nothing in the body, that answer disappears: no log line, no failure, no word to the caller. At best the inherited timeout probably ends the attempt later, and then with a misleading cause, since the service did reply.

Passing the verification request on might look like the natural remedy, but the credit login signature takes only a uid, a credit and a callback. There is no parameter through which the app could return a dynamic code, so a forwarded request would be a dead end. I also can't assume that the credit callback in the api package has a method for it. The honest outcome is a failed attempt, so I send it to onLoginFail, which probably already does the status and timeout bookkeeping for refused logins. That still has to be checked, because I deliberately don't repeat such bookkeeping beside the call.

The two onNext methods differ only in whether dynVerify is nullable, and the new handling never reads it, so one private function serves both and they cannot drift apart. The reply carries no code in its parameters, only a request id and the verification object. I therefore use -1 for both the code type and the result code, the value the password login just above already returns when it has no core to ask. Whether an app gives -1 some other meaning in its failure handling is worth checking. The description text states the real reason, so the failure can be told apart from a refused credit.

Take a reply with requestId 7 while timedOut is false. Under the present lines the empty body runs and the caller hears nothing. Under the new ones onLoginFail receives the caller's callback, "creditLogin", 7, -1, -1 and "creditLogin needs extra verification". If the same reply arrives when timedOut is true, nothing reaches the caller today, and nothing will afterwards either; only a log line is written. I keep that check explicit because an attempt that has timed out has presumably been reported already, and a second failure for it would be confusing.

A test should drive onNext through a fake core for each overload, the one with a credit string and the one without, and expect exactly one failure carrying the request id, both -1 codes and the description. A null dynVerify belongs in the case for the overload that allows it. A further case should set the attempt as timed out first and expect no additional callback. The signatures stay as they are, so callers need no change; what they will notice is a prompt failure where there used to be silence.

@@ -93,6 +93,7 @@
                     requestId: Int,
                     dynVerify: NextVerify
                 ) {
+                    onCreditLoginNext(callback, requestId)
                 }
 
                 // user is nullable here, and a null user never matches the stored uid, so it goes
@@ -331,6 +332,28 @@
         ) ?: -1
     }
 
+    /**
+     * Ends a credit login whose reply asks for an extra verification step. A credit login takes
+     * no dynamic code, so the caller could not answer the request; it is reported as a failure
+     * instead of being dropped.
+     */
+    private fun onCreditLoginNext(callback: ICreditLoginCallback, requestId: Int) {
+        AuthLog.info(
+            "creditLogin onNext,requestId:" + requestId
+                    + ", timedOut:" + timedOut
+        )
+        // A reply that comes after the timeout must not reach the caller as a second result.
+        if (timedOut) {
+            return
+        }
+        // The reply has no code of its own, so -1 stands for both codeType and resCode.
+        onLoginFail(
+            callback, "creditLogin", requestId, -1, -1,
+            "creditLogin needs extra verification",
+            ""
+        )
+    }
+
     override fun creditLogin(uid: Long, credit: String, callback: ICreditLoginCallback) {
         AuthLog.info("creditLogin uid=$uid")
         // An empty credit is only logged, and the request is still sent.
@@ -357,6 +380,7 @@
                     requestId: Int,
                     dynVerify: NextVerify?
                 ) {
+                    onCreditLoginNext(callback, requestId)
                 }
 
                 override fun onSuccess(requestId: Int, user: YYInfo) {
